The base screen can only make the status bar transparent. Screens that want a solid bar, such as a white bar over a white toolbar or a brand-coloured bar, have no way to ask for it. They must repeat the window calls themselves, and then pick the icon shade by hand so the clock and icons stay readable. The base class should let a screen ask for a status bar in a given colour, either a colour value or a colour resource. On Android 6.0 and later, the icons should follow that colour by default. A later explicit dark or light choice still wins. Existing screens that use the transparent bar must behave exactly as they do now.

Today setStatusBar does three things to the window. It turns on FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS. It replaces the decor view's system UI visibility with SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE. It sets the status bar colour to Color.TRANSPARENT. If a layout is already in the content frame, its root also gets fitsSystemWindows(true). The colour is hard-coded, so the transparent look is the only one the base class offers.

The rest of the method would suit any colour. The background flag is what lets setStatusBarColor take effect at all. The fitsSystemWindows padding keeps the controls below the bar whatever its colour. So the missing piece is simply a way to pass a colour in. Screens currently call setStatusBar() with no arguments, and some then call setStatusBarDarkTheme(this, true). That signature has to keep working and keep producing exactly the same window state.

I will move the body into a new overload that takes an int colour. setStatusBar() becomes a one-line delegation passing Color.TRANSPARENT. The only line in the body that changes is the setStatusBarColor call, which uses the parameter. For the no-argument path the result is identical: the same flags, transparent, and the same fitsSystemWindows handling. I prefer this to a separate helper that only sets the colour after setStatusBar() has run. A helper like that would split one job into two calls that must happen in the right order. It would also reopen the question of which call resets the flags.

The second half of the need is readability. When a screen asks for a solid white bar, the default light icons vanish against it. The class already knows how to flip SYSTEM_UI_FLAG_LIGHT_STATUS_BAR through setStatusBarDarkTheme. That method starts from the current flags, so it keeps the fullscreen and stable bits. At the end of the colour overload I will call setStatusBarDarkTheme(this, isLightColor(color)). A small private static helper will compute the YIQ brightness from Color.red, Color.green and Color.blue, as (299·r + 587·g + 114·b) / 1000, and compare it with 128. Alpha plays no part in the brightness.

This automatic choice must not apply to a fully transparent colour. With a transparent bar, what shows behind the icons is the screen's own content, not the colour value. Today that path leaves the light-status-bar bit cleared, because setSystemUiVisibility replaces all flags. So the automatic call is guarded by Color.alpha(color) != 0. That guard is also what keeps setStatusBar() byte-for-byte equivalent in behaviour for existing screens. Screens that follow with setStatusBarDarkTheme(this, true) still get dark icons, because their call comes afterwards and sets the bit on top of the fresh flags.

Two worked values make this concrete. Under the present lines, a screen cannot ask for Color.WHITE at all. Under the new lines, setStatusBar(Color.WHITE) gives r = g = b = 255 and a brightness of 255. That is at least 128, so on Android 6.0 and later the light-status-bar bit is set and the icons turn dark. A deep blue such as 0xFF3F51B5 gives 63·299 + 81·587 + 181·114 = 18837 + 47547 + 20634 = 87018. Divided by 1000 that is 87, below 128, so the bit is cleared and the icons stay light. Color.TRANSPARENT has alpha 0, so no automatic call happens and the result equals today's.

Some screens will keep their colours in resources rather than code. For them I will add setStatusBarRes, which takes a colour resource id. It resolves the id with ContextCompat.getColor from the support library that AppCompatActivity already pulls in, and hands the result to the colour overload. This needs one new import of android.support.v4.content.ContextCompat. I am not naming it as another setStatusBar overload, because both forms would take an int. A resource id and a colour value cannot be told apart by type, so a separate name avoids a silent mix-up.

There are a few edge cases. Below Android 6.0, setStatusBarDarkTheme is a no-op by its own SDK check. A light bar on those versions will therefore still show light icons. That matches how the explicit call behaves today, and the javadoc should say the icon choice is 6.0+. A half-transparent colour counts as visible, and its shade is judged from its RGB parts. That is a reasonable approximation, and a screen can override it with a later explicit call. A colour applied before the layout is set still changes only the window, as the existing comment about an empty content frame already says.

The comments need mending in three places. The header paragraph should mention that setStatusBar takes an optional colour and picks the icon shade for a visible one. The new overload needs a javadoc describing the colour, the automatic shade and how to override it. The note on setStatusBarDarkTheme says setStatusBar resets the flags. That stays true, but it should add that a visible colour already picks a shade, which a later call to this method overrides. The comment about FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS still refers to "the colour set below", which remains accurate.

A test should pin the following on an API 23+ device or Robolectric. First, setStatusBar() leaves the status bar colour at 0 and the light-status-bar bit clear. Second, setStatusBar(Color.WHITE) sets the colour to 0xFFFFFFFF and the light bit. Third, setStatusBar(0xFF3F51B5) keeps the light bit clear. Fourth, setStatusBar(Color.WHITE) followed by setStatusBarDarkTheme(this, false) ends with the bit clear. Fifth, setStatusBarRes with a colour resource gives the same window state as passing the resolved value directly.

@@ -1,7 +1,8 @@
 /*
  * Gives every screen built on it a context field, the dialog returned by
  * LoadingDialog.getInstance, and an entry in AppManager from onCreate to onDestroy. Subclasses set
- * their layout first, then call setStatusBar and after it setStatusBarDarkTheme. The toNextPage
+ * their layout first, then call setStatusBar (transparent, or in a colour that also picks the icon
+ * shade) and after it, if needed, setStatusBarDarkTheme. The toNextPage
  * overloads start other screens, with an optional bundle or request code.
  */
 package com.garberex.aks.base;
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,23 +53,54 @@
      * its controls below it (fitsSystemWindows).
      */
     protected void setStatusBar() {
+        setStatusBar(Color.TRANSPARENT);
+    }
+
+    /**
+     * Status bar in the given colour (an ARGB value); a layout already set keeps its controls
+     * below it. For a colour that is not fully transparent the icons turn dark on a light colour
+     * and light on a dark one (Android 6.0+); a later setStatusBarDarkTheme call overrides that.
+     */
+    protected void setStatusBar(int color) {
         Window window = getWindow();
         // The window must draw the system bar backgrounds for the colour set below to take effect;
         // the layout flags then let content extend under the bar.
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-        window.setStatusBarColor(Color.TRANSPARENT);
+        window.setStatusBarColor(color);
         ViewGroup content = findViewById(android.R.id.content);
         // If no layout has been set yet, the content frame is empty and only the window changes
         // apply.
         if (content.getChildCount() > 0) {
             content.getChildAt(0).setFitsSystemWindows(true);
         }
+        // A fully transparent bar shows the screen itself behind the icons, so their shade is
+        // left to setStatusBarDarkTheme.
+        if (Color.alpha(color) != 0) {
+            setStatusBarDarkTheme(this, isLightColor(color));
+        }
+    }
+
+    /**
+     * Status bar in the colour of the given colour resource, as setStatusBar(int) does.
+     */
+    protected void setStatusBarRes(int colorRes) {
+        setStatusBar(ContextCompat.getColor(this, colorRes));
+    }
+
+    /**
+     * Perceived brightness (YIQ) of the colour's red, green and blue parts; alpha is ignored.
+     */
+    private static boolean isLightColor(int color) {
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587
+                + Color.blue(color) * 114) / 1000;
+        return brightness >= 128;
     }
 
     /**
      * dark: dark status-bar icons and text, for light screens (Android 6.0+). Call it after
-     * setStatusBar(), which resets the flags.
+     * setStatusBar(), which resets the flags and, for a visible colour, already picks a shade that
+     * a call here overrides.
      */
     protected void setStatusBarDarkTheme(Activity activity, boolean dark) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
